The beauty panel can only bring the currently selected option into view. A screen that wants to point the user at another option has to select it, which changes the user's choice. Let the panel's owner show any option by id, leave the selection alone, and learn whether that option was found.

Today scrollToSelected does two jobs at once. It reads selectedBeautyId from the view model, then finds the matching position in the adapter and scrolls there. The id comes only from the view model, so an owner holding some other id has no way to use the lookup. The method also returns nothing, so an id that matches no item looks the same from outside as a successful scroll.

I split the method where the id becomes known. scrollToSelected keeps its signature and its early return when nothing is selected, then passes the id to a new public method, scrollToBeauty. That method owns the lookup and the scroll, and returns a boolean. The alternative is to write the id into selectedBeautyId and call scrollToSelected, but that changes the selection, which is exactly what the owner wants to avoid. Exposing positions instead would push the id lookup onto every owner. I take an int because the view model's value is an Integer and onBeautySelected already hands owners an int.

With item ids 4, 9, 7 and 9 selected, scrollToSelected goes to position 1 both before and after the change. An owner wanting option 7 has no call for it now; scrollToBeauty(7) scrolls to position 2 and returns true, with 9 still selected. scrollToBeauty(5) leaves position at -1, does not scroll and returns false.

The check for a missing adapter moves into the new method, since it can now be entered directly. scrollToSelected still does nothing in that case, because it ignores the false result. The scroll call keeps the same arguments. A later scrollToSelected call moves the list back to the selected option, which I think is right for a temporary pointer. A test should pin down the three ids above, the unchanged selectedBeautyId after a direct call, and the false result with no adapter attached.

@@ -146,13 +146,24 @@
     public void scrollToSelected() {
         Integer selectedBeauty = viewModel.selectedBeautyId.getValue();
 
-        // Does nothing until an adapter is attached and the view model holds a selected id.
-        if (binding.list.getAdapter() == null || selectedBeauty == null) {
+        // Does nothing until the view model holds a selected id.
+        if (selectedBeauty == null) {
             return;
         }
 
+        scrollToBeauty(selectedBeauty);
+    }
+
+    /**
+     * Scrolls to the option with the given id without changing the selection. Returns false, and
+     * does not scroll, when no adapter is attached or no option has that id.
+     */
+    public boolean scrollToBeauty(int beautyId) {
         BeautyAdapter adapter = (BeautyAdapter) binding.list.getAdapter();
-        long beautyId = selectedBeauty;
+        if (adapter == null) {
+            return false;
+        }
+
         // region get item index with beautyId
         int position = -1;
         // Takes the first matching id: with item ids 4, 9, 7 and selection 9, the position is 1.
@@ -166,7 +177,9 @@
         // endregion
         if (position >= 0) {
             Utils.scrollToPosition(binding.list, position, true);
+            return true;
         }
+        return false;
     }
 
 }
